The man hero's reaction animations ignore death. When the excited or special_under_attack action stops, the hero is always sent back to standby, even if it has just died. A skill that lands after death also starts the excited cheer. Either way the death pose can be replaced by an idle or cheering hero with the fluctuating death effect still running on top. Once the hero has died, these reactions should leave its death presentation alone. While it is alive they should behave exactly as they do now.

Right now ManController attaches two anonymous BaseAnimationListener instances, one to the "excited" action animation and one to "special_under_attack". Each onStop does the same unconditional thing: it calls playAction("standby") on the flash animation sprite. useSkill calls super.useSkill and then always plays "excited". handleDie calls super.handleDie and then starts a FluctuateAnimation with the values 80.0f, 50.0f and 0.0f on the flash sprite. Nothing in the class records that the hero has died, so the reaction code cannot tell a living hero from a dead one.

That gap matters at one moment in particular. Suppose the hero dies while "excited" or "special_under_attack" is still running. The base death handling probably switches the flash sprite to some death action, and switching actions probably stops the running one, which fires its onStop. Today that onStop immediately plays "standby". The result would be a dead hero standing idle, with the fluctuate animation applied on top. A skill resolved after death has a similar problem: useSkill would play "excited" over whatever the death handling set up. I cannot be sure from this class alone how often each path happens, but the listeners and useSkill have no way to refuse, and that is the real weakness.

The fix I want is a single piece of state owned by this class: a private boolean that becomes true when the hero dies. Both reaction listeners and the excited cheer in useSkill consult it. The listeners stop returning to standby once it is set. useSkill still calls super.useSkill, so the base skill display and whatever game logic it carries are untouched, but it no longer plays "excited" afterwards.

The ordering inside handleDie is the subtle part. The flag has to be set before super.handleDie runs, not after. If the base death handling is what stops the running reaction action, its onStop fires during that call, probably synchronously. A flag set only afterwards would still read false at that moment, and standby would win. So dead = true comes first. Then super.handleDie, then the fluctuate animation exactly as today. The comment above the fluctuate code describes only the order after the base death handling, so it stays as it is, and the flag gets its own comment. The comment in initActionsListener also needs to say that the listeners now return to standby only while the hero is alive. Otherwise it would describe the old unconditional behaviour.

The two listeners duplicate each other line for line, and I am about to add a condition to both, so I will move the shared behaviour into one place. A private returnToStandby method holds the "if dead, do nothing, otherwise play standby" logic. A small factory method creates the listener that calls it. I considered building one listener instance and attaching it to both action animations, which is shorter. But I cannot tell from here whether BaseAnimationListener keeps any per-animation state, so each animation still gets its own instance from the factory. That keeps today's one-listener-per-animation shape and only removes the duplicated body.

Another approach the code suggests is to ask the flash sprite which action is current and skip standby if it is a death action. That would tie this class to action names it does not own and to sprite state it does not control. The flag is set by this class's own handleDie, which is the one event that defines "dead" for this controller, so it is the more reliable signal. I also do not want handleDie to bail out early on a second call. That would change base behaviour that callers of handleDie may depend on. Setting the flag twice is harmless.

Take two concrete sequences. First: the hero is hit, "special_under_attack" plays, and it finishes normally while the hero is alive. Under both the present and the new lines, onStop plays "standby". The flag is false, so returnToStandby goes straight to playAction("standby"). Second: the hero is in "excited" after a skill, then takes a killing blow. Under the present lines, if the base death handling stops "excited", onStop plays "standby". Then the FluctuateAnimation with 80.0f, 50.0f, 0.0f is started on a sprite that is idling. Under the new lines dead is already true when onStop fires, so returnToStandby returns without touching the sprite. The fluctuate animation is then applied to whatever the base death handling left in place.

A third case is a skill resolved after death. Today useSkill runs super.useSkill and then plays "excited" regardless. With the change, super.useSkill still runs, and the method returns before the cheer because dead is true. Anything the base skill handling does on its own is unchanged. Only the extra animation this class adds is suppressed.

Edge cases: the flag never goes back to false. This class has no revive path. If HeroController or the stage controller can revive a hero, that still has to be checked, and if so a later change would need to clear the flag there. ManController is constructed fresh by BasePlayStageController for the player's hero, so a new battle starts with a new instance and a false flag. initResource and the preloaded effect sprites are unrelated and stay as they are. The constructor signature, initActionsListener, useSkill and handleDie keep their visibility and signatures, so the construction call in the stage controller still compiles and behaves as before.

A test should pin down four things. While alive, stopping either "excited" or "special_under_attack" results in playAction("standby"). After handleDie, stopping either of them does not. After handleDie, useSkill still delegates to the base implementation but does not play "excited". And the flag is already set when super.handleDie runs. The last one is checked by making a stubbed base death handling stop the current reaction action and asserting that standby is not played.

@@ -18,6 +18,10 @@
 import com.calvitor.fa.scene.flat.Sprite;
 
 public class ManController extends HeroController {
+	// Set at the start of handleDie, before the base death handling runs, so reaction
+	// animations that stop while the hero dies no longer bring it back to standby.
+	private boolean dead = false;
+
 	public ManController(BasePlayStageController stageController, Player player, HeroSprite heroSprite) {
 		super(stageController, player, heroSprite);
 	}
@@ -25,37 +29,52 @@
 	@Override
 	protected void initActionsListener() {
 		// Base attack and under_attack listeners stay in place; the two listeners added here
-		// change only the animation, not localState.
+		// change only the animation, not localState, and return to standby only while the hero
+		// is alive.
 		super.initActionsListener();
 
 		heroSprite.getFlashAnimationSprite().getActionAnimation("excited")
-		        .setAnimationListener(new BaseAnimation.BaseAnimationListener() {
-
-			        @Override
-			        public void onStop() {
-				        heroSprite.getFlashAnimationSprite().playAction("standby");
-			        }
-		        });
+		        .setAnimationListener(createStandbyListener());
 
 		heroSprite.getFlashAnimationSprite().getActionAnimation("special_under_attack")
-		        .setAnimationListener(new BaseAnimation.BaseAnimationListener() {
+		        .setAnimationListener(createStandbyListener());
+	}
 
-			        @Override
-			        public void onStop() {
-				        heroSprite.getFlashAnimationSprite().playAction("standby");
-			        }
-		        });
+	// Each reaction animation gets its own listener instance, as before; only the behaviour is
+	// shared.
+	private BaseAnimation.BaseAnimationListener createStandbyListener() {
+		return new BaseAnimation.BaseAnimationListener() {
+
+			@Override
+			public void onStop() {
+				returnToStandby();
+			}
+		};
+	}
+
+	private void returnToStandby() {
+		// A dead hero keeps its death presentation instead of going back to idle.
+		if (dead) {
+			return;
+		}
+		heroSprite.getFlashAnimationSprite().playAction("standby");
 	}
 
 	@Override
 	public void useSkill(SkillLabel.SkillType skillType, int skill) {
 		super.useSkill(skillType, skill);
+		// A skill resolved after death still runs the base handling but does not cheer.
+		if (dead) {
+			return;
+		}
 		// Runs after the base skill display, so excited replaces whichever action was playing.
 		getHeroSprite().getFlashAnimationSprite().playAction("excited");
 	}
 
 	@Override
 	protected void handleDie() {
+		// Marked dead first, so reaction listeners fired during the base death handling see it.
+		dead = true;
 		super.handleDie();
 		// The death-time animation is started, then set on the animation sprite after the base
 		// death handling.
